When the statistics page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows only the WebView's own error page. The user gets no clear message and has no way to try again short of leaving the screen and reopening it.

A failed page load should instead bring up a clear Chinese-language notice with two choices. One retries the load. The other goes back to the previous page, or leaves the screen when there is none.

Only failures of the page itself should trigger the notice. Failures of images or scripts inside the page should not.

The activity sets up a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last two have empty bodies. Nothing watches for load failures. If the request for `url` fails, the WebView falls back to its built-in error page, which probably shows a raw network error code and the address. The toolbar still reads "质控分析" above it.

The only way out is the back key. On the first page `onKeyDown` finds `canGoBack()` false and hands the key to the default handling, so the activity closes. To retry, the user has to reopen the screen from wherever they came.

Since this screen is a wrapper around one remote page, a failed load is the main way it can go wrong. It is worth answering directly with a retry.

I want the failure hook in the existing `webViewClient`. I considered overriding both `onReceivedError` variants: the old `(WebView, int, String, String)` one and the newer one that takes a `WebResourceRequest`. The newer one fires for every sub-resource, so it would need an `isForMainFrame()` filter and an API 23 check. However, the platform's default implementation of the newer callback forwards to the old one only for main-frame requests, and below API 23 the old one is the only callback. Overriding just the old signature therefore gives main-frame-only behaviour on every API level without extra imports or version checks. A broken image or a failing script inside a page that otherwise loaded will not pop up a dialog, which matches the task.

When the hook fires, I log the code, description and failing URL with the same "ansen" tag the client already uses. I then hand over to a new `showLoadError` method that builds a dialog. The file already uses `androidx.appcompat.widget.Toolbar`, and `initToolBar` probably installs it as the support action bar. So the activity is probably an AppCompat activity with an AppCompat theme, and `androidx.appcompat.app.AlertDialog` fits without adding a library. That needs two imports: the dialog class and `android.content.DialogInterface` for the click listeners.

The dialog is not cancelable, so it cannot be dismissed by tapping outside or pressing back. The user must pick one of its two buttons.

"重试" calls `webView.reload()`. After a main-frame failure the current entry is probably the failed address, so reload requests it again. I prefer this to `loadUrl(failingUrl)`, which would risk stacking a second history entry for the same page and making the back key need an extra press.

"返回" copies the rule in `onKeyDown`. If `canGoBack()` is true it calls `goBack()`; otherwise it calls `finish()`. If a link followed from the statistics page fails, the user returns to the statistics page. If the very first load fails, the screen closes.

Cookies are not an issue for retry. `getandSycCookie` ran before the first `loadUrl`, and nothing in the activity clears them until `onDestroy`, so a reload carries the same session.

There are a few edge cases.

First, a page could fail more than once in a row, for example when a redirect chain breaks. So `showLoadError` returns early when the previous dialog is still showing.

Second, the callback could come in after the user has already started leaving. Showing a dialog on a finishing activity leaks a window, so the method also returns when `isFinishing()` is true.

Third, the dialog lives in a field. `onDestroy` dismisses it and clears the field before the existing `super.onDestroy()` and `clearWebViewCache()` calls, which keep their order.

I leave `shouldOverrideUrlLoading` and its exact-match Google rule alone. Cancelling a navigation by returning true is not a load error, so the new hook never sees it.

As an example, suppose the device is offline when the screen opens. The request for `UrlConfig.IMG_URL + "CZJJDT/AppTongJi/HuanZheQingKuang"` fails with a host lookup error, code -2 (`ERROR_HOST_LOOKUP`).

Today the user sees the built-in error page, and the back key closes the activity because nothing can go back.

With the change, the log gets a "加载失败:-2 …" line with that URL, and the dialog appears. "重试" after reconnecting loads the page in place. "返回" finds `canGoBack()` false and finishes the activity.

In a second case, the page loaded fine, the user tapped a link inside it, and that target returns a connection error. The dialog appears again. "返回" now calls `goBack()` and shows the statistics page, the same as the back key would.

The header comment at the top of the file lists what the screen does. I add a sentence there about the failure dialog so it stays accurate.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the test still opens it the same way. Public members, the layout, the menu and the cookie handling are unchanged.

A test should pin down a few things. A main-frame `onReceivedError` shows exactly one dialog, even when two errors arrive in a row. Each dialog button still dismisses it even though it is cancelable-false. "返回" with empty history finishes the activity, and with history it navigates back. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,11 @@
  * enabled and caching turned off. Before loading, it copies the cookies the OkGo HTTP client holds
  * for that URL into the WebView's CookieManager so the page request carries them. The back key
  * walks the WebView history before it leaves the activity, and on destroy all WebView cookies are
- * removed.
+ * removed. If the page itself fails to load, a dialog offers to retry it or to go back.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +49,10 @@
      * it changes both.
      */
     private String url = UrlConfig.IMG_URL + "CZJJDT/AppTongJi/HuanZheQingKuang";
+    /**
+     * 页面加载失败时显示的对话框，同一时间只显示一个。
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,47 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        // Only main-frame failures reach this callback on every API level (the newer overload
+        // forwards here for main-frame requests only), so broken images or scripts are ignored.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("ansen","加载失败:" + errorCode + " " + description + " " + failingUrl);
+            showLoadError();
+        }
     };
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: leave the activity only when there is no history.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
 
     @Override
@@ -146,6 +192,10 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         // removeAllCookie clears the app-wide CookieManager, so the cookies of any other WebView
         // in the app are removed too.
